A listing hands out its prices and coordinates only as text, so every screen that wants to compare two prices, show how much is taken off, or say how far away a business is must parse the strings itself and decide what a missing or broken value means. Plain text order even puts "120" ahead of "99". Let a listing give its prices and position as numbers, its percentage off and its distance from a given point, and let lists be ordered by price or nearness, with unusable values last. The existing text getters must keep returning exactly what they do today.

The class is a record of strings. Its header comment says so directly: prices, coordinates and counts stay as the text that getString returns, and callers parse them. The comments on orig_price and lng repeat the point, one warning that "99" and "120" compare wrongly as strings, the other leaving the conversion of "116.40" to whoever asks. Those comments describe a gap rather than a design anyone benefits from: the class knows exactly where the trap is and passes it on.

The cost falls on the screens. The home, near and business fragments all work with this type, so any of them that wants to sort or label a listing has to repeat the same parsing and the same decision about bad text. Whether they do so today still has to be checked, but the rule for what counts as a usable price or coordinate belongs with the fields, not with each screen.

I keep the string fields and their getters exactly as they are. Changing getCurr_price to return a double would break any caller that puts the text straight into a view, and it would lose the server's own formatting, such as a trailing zero in "99.50". So the numbers come as extra getters beside the text ones, named after the same keys: getCurr_priceNumber, getOrig_priceNumber, getLngNumber and getLatNumber.

The main choice is what to return when there is no number. Zero is the worst option, since a missing price would read as free and a missing coordinate as a point on the equator. A boxed Double that may be null invites a crash on unboxing. I choose NaN. It passes through arithmetic, it makes every less-than test false, and Double.compare ranks it above all other values, which is precisely the ordering I want for unknown listings.

All four number getters go through one private helper, parseInRange, which takes the text and the limits for that field. A null, an empty string or a word makes it answer NaN, and so does a value outside the limits. Prices run from 0 to Double.MAX_VALUE, so a negative price is rejected, and so is the text "Infinity", which Double.parseDouble would otherwise accept. Longitude is held to -180 through 180 and latitude to -90 through 90, both ends included. The text "NaN" fails the range test and comes out as NaN anyway.

Take a listing with curr_price "99" and orig_price "120". Under the present lines a caller gets those two strings, and compareTo on them says "120" comes first, because '1' sorts below '9'. With the new getters the values are 99.0 and 120.0, isDiscounted is true, and getDiscountPercent works out 21 * 100 / 120, which is 17.5 and rounds to 18. If orig_price is missing instead, the original is NaN, isDiscounted is false and the percentage is 0.

I round to the nearest whole percent rather than always down. Rounding down looks more cautious, but prices such as 19.9 have no exact binary form, and a true 90 percent could land a hair below and show as 89. The price of this is that a tiny reduction can give isDiscounted true with a percentage of 0, and a nearly free item can show 100. A screen that cares can test isDiscounted separately, which is why both methods exist. Division by zero cannot arise: the current price is never negative, so being below the original means the original is above zero.

For position, getDistanceTo takes a longitude and a latitude in that order and returns metres by the haversine formula on a sphere of radius 6371000. Android's Location class has a distance helper, but using it would tie this plain data class to the platform and make it awkward to exercise in a local unit test. The haversine form also behaves well at short range, which is what matters for nearby listings, and a spherical earth is accurate enough for a label or a sort.

As a worked case, a listing at lng "116.40" and lat "39.90" measured from 116.41, 39.90 differs by a hundredth of a degree of longitude, which at that latitude comes to roughly 853 metres. Today the same listing offers only the two strings. If lat is the empty string, getLatNumber is NaN, hasLocation is false and the distance is NaN, with no special branch needed, because sine, cosine and Math.min all pass NaN along. The Math.min call only guards against rounding pushing the value a touch above 1 for opposite points, where asin would fail.

There are limits I accept on the position side. Map services in some regions use shifted coordinate systems, and mixing two of them gives an error of hundreds of metres. The class cannot tell which one the server uses, so the method comment asks the caller to pass a point in the same system. A listing stored at "0", "0" is treated as a real position, since nothing here says that pair is a placeholder; if the server does use it that way, that needs its own decision.

Ordering is the other half of the need, so there are two comparator factories, cheapestFirst and nearestFirst. Both lean on Double.compare, which is a consistent total order even with NaN; a hand-written less-than comparison would not be, and could make a sort misbehave. Prices "120", "" and "99" therefore come out as "99", "120", "". If the caller has no position yet and passes NaN, every distance is equal and a stable sort leaves the list as it was.

I considered parsing once at construction and storing four doubles. That would save repeated parsing during a sort, but it would give the class two copies of each value to keep in step, and a list on a phone screen is short. Parsing on demand keeps the strings as the only source. I also write the comparators as anonymous classes, since I do not want to assume the build accepts lambdas.

Counts such as sell_nums stay as text. Nothing in this need orders or combines them, and adding number getters for each would only widen the class. The header comment has to say this, because its claim that callers parse everything themselves stops being true for prices and coordinates. The comments on orig_price and lng change for the same reason and point to the new getters.

A test should pin the text getters returning the raw strings, then the numbers for good, missing, empty, negative and out-of-range text, including the exact limits 180 and 90. It should check 18 percent for "99" against "120", 0 when the prices are equal or the current one is higher, a distance of 0 for the same point, and the rough 853 metres above with a small tolerance. Finally it should sort a mixed list both ways and confirm that listings without a usable value end up last.

@@ -1,8 +1,10 @@
 /*
  * Builds one listing record from a JSON object: the constructor stores it and runs InitData, which
  * copies twenty-three keys into private string fields exposed only through getters. Every key is
- * kept as the string getString returns, including prices, coordinates and counts, so callers parse
- * them themselves. Each read sits in its own try block, so a missing key nulls just that field and
+ * kept as the string getString returns, including prices, coordinates and counts. Prices and
+ * coordinates can also be read as numbers, and the discount, distance and sort orders build on
+ * those; counts are left for callers to parse.
+ * Each read sits in its own try block, so a missing key nulls just that field and
  * prints a stack trace without stopping the others.
  */
 package com.obrabex.aihuaan.Module.Index.Data;
@@ -10,7 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Index_Near_Data {
+    /**
+     * Mean earth radius in metres, used by getDistanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Only InitData reads this; getters return the copied fields, so edits to the JSON object
      * after construction do not show up.
@@ -25,15 +34,15 @@
      */
     private String sold_item_count;
     /**
-     * orig_price and curr_price are both kept as text; comparing them, for example "99" against
-     * "120", needs numeric parsing, since string order would put "120" first.
+     * orig_price and curr_price are both kept as text; compare them through getOrig_priceNumber
+     * and getCurr_priceNumber, since string order would put "120" before "99".
      */
     private String orig_price;
     private String end_time;
     private String tags;
     /**
-     * lng and lat are strings too; converting "116.40" to a double is left to callers, and a
-     * missing key gives null rather than 0.
+     * lng and lat are strings too; getLngNumber and getLatNumber convert them, for example
+     * "116.40" to 116.4. A missing key gives null here and NaN there, never 0.
      */
     private String lng;
     private String create_time;
@@ -238,6 +247,53 @@
         return curr_price;
     }
 
+    /**
+     * curr_price as a number, or NaN when the text is missing, not numeric or negative.
+     */
+    public double getCurr_priceNumber() {
+        return parseInRange(curr_price, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * orig_price as a number, under the same rules as getCurr_priceNumber.
+     */
+    public double getOrig_priceNumber() {
+        return parseInRange(orig_price, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * True only when both prices are usable and the current one is lower; a NaN on either side
+     * makes the comparison false.
+     */
+    public boolean isDiscounted() {
+        return getCurr_priceNumber() < getOrig_priceNumber();
+    }
+
+    /**
+     * Percentage taken off orig_price, rounded to the nearest whole number; 0 when the listing
+     * is not discounted. A discounted listing always has an orig_price above 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double orig = getOrig_priceNumber();
+        return (int) Math.round((orig - getCurr_priceNumber()) * 100 / orig);
+    }
+
+    /**
+     * Orders listings by current price, lowest first. Double.compare ranks NaN above every
+     * other value, so listings without a usable price come last.
+     */
+    public static Comparator<Index_Near_Data> cheapestFirst() {
+        return new Comparator<Index_Near_Data>() {
+            @Override
+            public int compare(Index_Near_Data a, Index_Near_Data b) {
+                return Double.compare(a.getCurr_priceNumber(), b.getCurr_priceNumber());
+            }
+        };
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -270,6 +326,54 @@
         return lat;
     }
 
+    /**
+     * lng in degrees, or NaN when the text is missing, not numeric or outside -180 to 180.
+     */
+    public double getLngNumber() {
+        return parseInRange(lng, -180, 180);
+    }
+
+    /**
+     * lat in degrees, or NaN when the text is missing, not numeric or outside -90 to 90.
+     */
+    public double getLatNumber() {
+        return parseInRange(lat, -90, 90);
+    }
+
+    /**
+     * True when both coordinates are usable, so the listing can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngNumber()) && !Double.isNaN(getLatNumber());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, longitude first. The point
+     * must use the same coordinate system as the listing. NaN when the listing has no usable
+     * location, since NaN carries through the whole calculation.
+     */
+    public double getDistanceTo(double toLng, double toLat) {
+        double startLat = Math.toRadians(getLatNumber());
+        double endLat = Math.toRadians(toLat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - getLngNumber()) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Orders listings by distance from the given point, closest first; listings without a usable
+     * location come last.
+     */
+    public static Comparator<Index_Near_Data> nearestFirst(final double fromLng, final double fromLat) {
+        return new Comparator<Index_Near_Data>() {
+            @Override
+            public int compare(Index_Near_Data a, Index_Near_Data b) {
+                return Double.compare(a.getDistanceTo(fromLng, fromLat), b.getDistanceTo(fromLng, fromLat));
+            }
+        };
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -282,4 +386,20 @@
         return sold_item_count;
     }
 
+    /**
+     * Shared by the number getters: NaN for null or non-numeric text and for any value outside
+     * min to max, both ends included.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
